When the home screen is opened from a reminder's notification, the lyrics for that slokha open. But the screen asks for them again every time it is created from the same intent. Rotating the device, coming back after the system killed the app, or reopening the app from the recent apps all stack another copy of the same lyrics on top of home. A notification whose slokha name matches nothing also does nothing, so the tap seems to be ignored. A notification should open its lyrics once, and a failed lookup should tell the user.

At the end of `onCreate`, after the gods list and the pager are set up, the screen calls `openLyricsOf(getIntent())` every time. `openLyricsOf` reads the "slokhaName" extra. If the extra is there, it queries the slokha table on the English name and hands the first match to `openLyrics`, which starts `BaseActivity` with "DetailedLyrics". A reminder's notification launches `HomeActivity` with that extra, so this path is how a notification tap reaches the lyrics.

The trouble is that `onCreate` is not a one-time event for a given intent. The platform keeps the launching intent with the activity. A configuration change such as a rotation destroys the screen and creates it again with the same intent. A restore after the process was killed in the background does the same. Opening the task from the recent apps also re-delivers the original launching intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In every one of these cases the unconditional call finds "slokhaName" again and starts another `BaseActivity`.

Take a concrete case. A reminder fires for a slokha whose English name is "Hanuman Chalisa", and the user taps it. Home is created, the query finds one row, and the lyrics open. The user presses back to home and turns the phone. Today `onCreate` runs again, the extra is still "Hanuman Chalisa", and the lyrics jump back on screen unasked. Each further rotation does it again. After the change, the second `onCreate` gets a non-null `savedInstanceState`, skips the lookup, and the user stays on home.

The second weakness sits in the same method. When the query returns an empty list, the `if (!slokhas.isEmpty())` simply falls through. A notification for a slokha that is no longer in the database, or whose English name was changed, leaves the user on the home screen with no hint of why the tap did nothing. With "slokhaName" set to a name that matches no row, the present code shows home and stops. The new code shows home plus a long toast saying that the quoted name could not be found.

For deciding whether this creation is the first one for its intent, the code already offers what I need. `savedInstanceState` is null only when the activity is created fresh. It is non-null after a rotation or a restore, because the earlier instance has saved state. So the call becomes conditional on `savedInstanceState == null`. That alone does not cover the recent-apps case. If the user backed out of home and later picks the task from recents, the activity is created fresh, with no saved state. Its intent is still the old notification intent, now carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A small static helper tests that bit, and `onCreate` only acts when both conditions allow it.

I considered keeping a boolean field that records "this intent has been handled", saved and restored through `onSaveInstanceState`. I also considered stripping the extra from the intent with `removeExtra` once it has been used. The field is redundant with the design above. `onCreate` always deals with the intent before it returns, so any saved state already implies the request was handled, and the saved flag would only ever hold true. Stripping the extra only changes the in-process copy of the intent. The intent the system hands back on a restore after process death is its own copy, so the extra would return after a restore. Relying on the presence of saved state is both shorter and correct for the cases that matter.

`onNewIntent` needs no new rule. It is called when the running activity receives a fresh intent, for example a second notification delivered to an existing task. That is exactly a new request, and it should open its lyrics. Its comment about `getIntent()` not being changed stays true, because I do not call `setIntent`. A later recreation therefore still sees the original launch intent, and the saved-state check suppresses it. Returning to the task from recents brings it to the front without calling `onNewIntent`, so no history check is needed there.

For the toast I use `android.widget.Toast`, which needs a new import next to the other widget imports. The file already writes user-visible text inline, as with the "News" and "Favourites" titles, so an inline message fits the style. It quotes the name from the notification so the user can see which reminder failed. `Toast.LENGTH_LONG` gives the user time to read it, since it appears right as the screen comes up. The "several matches, open the first" behaviour is unchanged. I only rewrite the comment's tail, which today says that with no match nothing happens and would become false.

I also pull the extra's name into a package-visible constant holding the same "slokhaName" value. A test in the same package can then refer to it instead of repeating the literal, though the service that builds the notification intent sits in the `reminder` package and cannot see it. Its value must not change, because the notification intent is built with that exact key today. Keeping it package-private means nothing outside the package starts relying on it, and `SEARCH_REQUEST` already follows the same pattern.

Several comments describe the old behaviour and need mending. The file header's sentence about lyrics opening from a notification's name should say that this happens once per launch and that a failed lookup is reported. The class javadoc's "opens that slokha's lyrics" gains the same qualification. The comment above the call in `onCreate` now has to explain why the call is guarded, naming rotation, restore and recents, so a later reader does not simplify the guard away.

Some edge cases need a check. A launch with no "slokhaName" at all, as from the splash screen, still does nothing. The guard only decides whether `openLyricsOf` runs, and `openLyricsOf` still returns early on a null extra. The search path is untouched. `onActivityResult` still calls `openLyrics` directly with the returned `Slokha`, so a search result is never subject to the new guard or the toast. The `openScreen` path that the test drives through the "Search" tag is not affected. One subtle case is a process death that happens before the first `onCreate` has saved any state. That cannot leave a request unhandled, because the lookup runs synchronously inside `onCreate`.

A test should pin down four things. First, creating home with a matching "slokhaName" starts exactly one `BaseActivity` with "DetailedLyrics". Second, recreating the same activity, which passes saved state, starts none. Third, an intent with the same extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. Fourth, an extra naming no slokha starts nothing and shows a toast whose text contains the quoted name. A check that `onNewIntent` with a matching extra still opens the lyrics would guard against someone later applying the guard there too.

What callers see changes in exactly two ways. Replayed launches no longer reopen lyrics, and a missing slokha now produces a toast. The intent keys, the action names sent to `BaseActivity`, the search request code and the pager contents all stay as they are.

@@ -4,7 +4,9 @@
  * BaseActivity with "SlokhaList" and that god's id and English name. A two-page pager holds
  * PostsFragment and a SlokhaListFragment flagged as favourites. Lyrics always open in BaseActivity
  * as "DetailedLyrics" with the Slokha itself as the extra, whether the slokha comes from a
- * notification's name or from the search screen's result.
+ * notification's name or from the search screen's result. A notification's name is acted on only
+ * on a fresh launch or a new intent, never again when the screen is recreated or reopened from
+ * the recent apps, and a name that matches no slokha is reported with a toast.
  */
 package com.pelnomex.devotionalv2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,16 @@
 
 /**
  * The gods, then the news and the favourites as pages; the buttons open the other screens. A
- * "slokhaName" extra (from a reminder's notification) opens that slokha's lyrics.
+ * "slokhaName" extra (from a reminder's notification) opens that slokha's lyrics once, or tells
+ * the user when no slokha has that name.
  */
 public class HomeActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming, by English name, the slokha whose lyrics a reminder's notification
+     * opens.
+     */
+    static final String EXTRA_SLOKHA_NAME = "slokhaName";
 
     /**
      * Request code for SearchActivity; onActivityResult checks it so that results from any other
@@ -107,8 +117,20 @@
             }
         });
 
-        // Handles a launch from a reminder's notification that carries "slokhaName".
-        openLyricsOf(getIntent());
+        // Handles a launch from a reminder's notification that carries "slokhaName", but only on a
+        // fresh launch: a screen recreated after a rotation or a restore has saved state and has
+        // already handled its intent, and a launch from the recent apps replays the old intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openLyricsOf(getIntent());
+        }
+    }
+
+    /**
+     * Whether the intent was re-delivered by opening the task from the recent apps, in which case
+     * its extras belong to a notification the user has already acted on.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -120,13 +142,15 @@
     }
 
     private void openLyricsOf(Intent intent) {
-        String slokhaNameEn = intent.getStringExtra("slokhaName");
+        String slokhaNameEn = intent.getStringExtra(EXTRA_SLOKHA_NAME);
         if (slokhaNameEn != null) {
             SlokhaDao slokhaDao = MyApp.getContext().getDaoSession().getSlokhaDao();
             // Matches on the English name; with several matches the first is opened, and with none
-            // nothing happens.
+            // the user is told, since the notification promised lyrics that cannot be shown.
             List<Slokha> slokhas = slokhaDao.queryBuilder().where(SlokhaDao.Properties.SlokhaNameEn.eq(slokhaNameEn)).list();
-            if (!slokhas.isEmpty()) {
+            if (slokhas.isEmpty()) {
+                Toast.makeText(this, "\"" + slokhaNameEn + "\" could not be found", Toast.LENGTH_LONG).show();
+            } else {
                 openLyrics(slokhas.get(0));
             }
         }
